On the menu screens, the dot that runs from the selected card to the title emblem moves unevenly. It crawls on short stretches, races on long ones, and stands still for part of every loop when the card sits under the screen centre. It also slides off its line when the pointer is away from the middle.

The dot should stay on its drawn line and keep one speed for the whole pass, with a short fading trail that follows it into the emblem. Keep the loop time. With reduced motion or reduced flashes it should rest at the card without a trail.

The selection signal is a small dot that leaves the selected card, climbs to a horizontal rail, follows it to the screen centre and rises towards the emblem. It has two separate faults, one of timing and one of position. Both come from drawSelectionSignal keeping its own idea of a route that drawCircuitTraces has already drawn.

The timing fault is in how the loop is divided. The phase runs over 150 ticks and is cut at 0.42 and 0.82, so the first climb always gets 42 % of the loop, the rail 40 % and the final rise 18 %. Those shares ignore how long each leg is. The speed therefore changes at every corner, and by a different factor for each card.

The worst case is a card whose centre is at half the screen width. Take a 1280 by 720 screen, menu index 2, and a card centred at x 640 with its top at y 300. The start is y 284, the trunk figure is 86, the rail is at 164 and the end is at 110. The rail leg has no length at all, yet it owns 40 % of the loop. From tick 63 through tick 122 the dot sits at 640, 164 and looks stuck.

An outer card shows the opposite. With index 0, a centre at x 200 and the same card top, the legs are 150, 440 and 24 pixels. Today those are covered at roughly 2.4, 7.3 and 0.9 pixels per tick, so the dot strolls, bolts and then creeps into the emblem.

The position fault is about parallax. The circuit layer is handed the pointer with a maximum shift of 5 pixels, so every line in it moves together. The signal applies that shift to its start point only, and the comment there says the rail and the emblem end stay fixed. With the pointer at the right and bottom edges, the drawn rail is 5 pixels lower than the dot travelling along it, and the final vertical line is 5 pixels to the right of the dot.

I could correct the shares per card and add the shift to the rail and the emblem end in place. That would leave the route formula written twice, with comments in drawCircuitTraces reminding the reader that they must agree. I prefer one helper, circuitTrace, that returns the four corner points for a card. The layer draws lines between those corners and the signal walks along the same corners, so a later change to the rail spacing reaches both.

The layer's picture has to stay as it is. The corners are the card centre 16 pixels above its top, the same x at the rail, half the width at the rail, and half the width at the trunk plus 24. Joining them in order gives exactly the three lines drawn now, and the end dot still sits on the first corner. Colour, alpha and stroke are untouched.

For even speed I measure the route instead of dividing the loop. traceLength adds up the legs, and tracePoint turns a distance from the card into a position by consuming one leg after another. A leg of zero length is skipped explicitly, which avoids a division by zero and also removes the pause under a centred card. If floating-point error pushes the distance slightly past the end, the last corner is returned.

The trail is fourteen beads, 6 pixels apart, drawn in the accent colour. Alpha falls from 140 next to the dot to 10 at the tail, and the far half of the beads is smaller. I considered short line segments instead, but a segment that spans a corner would cut across it and leave the route. Beads placed by distance always lie on the line and need no special handling at the bends.

The end of a pass needs care, because a trail that vanished at the wrap would look like a glitch. I let the travelled distance run to the route length plus the 84 pixels of trail. The dot disappears once it passes the end of the route, and the beads then drain into the same point before the loop restarts. The loop stays at 150 ticks, so a longer route still means a faster dot, but the speed is constant within each pass.

With the centred card the route is 174 pixels and the travelled range is 258, which is 1.72 pixels per tick. At tick 75 the dot has gone 129 pixels and is at 640, 155, already past the corner where it is parked today. It goes under at tick 102, and the last bead is still on the route at tick 149. For the outer card at tick 100, the dot is at about x 515 on the rail, where the present code puts it at about x 471.

The shift now applies to all four corners, with the same rounding and the same maximum that the layer call uses. I give that maximum a name so the two cannot drift apart. Reduced motion zeroes the pointer values before either call, so layer and signal both sit at rest. The comment above that line speaks only of the signal start, so its wording has to change too.

A tick of zero needs no branch of its own. The travelled distance is then zero, so every bead would lie at a negative distance and is skipped, and the dot is drawn at the first corner. That is the still dot reduced motion and reduced flashes show today. With reduced flashes alone the pointer may still move the layer, and the resting dot moves with its line in both directions, as it does today.

Tests should pin the two route helpers directly, and for that reason I leave them without the private modifier. Useful cases are a route with a zero-length middle leg, distances that fall exactly on a corner, distance zero, and a distance beyond the end. It is also worth checking that equal tick steps give equal distances along the route, and that tick zero paints the dot with no beads. The offset against the drawn layer is best checked by eye with the pointer in a corner of the screen.

The per-frame cost is a handful of Point objects and at most fourteen small ovals, which is little beside the three full-screen layers drawn in the same pass. No cache key needs to change, because the trail is painted every frame and the circuit layer's content is the same as before. The confirmation screen probably shows the same signal, since the background takes the selected shape as a parameter, so it should gain the same motion.

@@ -4,8 +4,9 @@
  * either paint straight into the given graphics or, on Linux with the Java2D OpenGL pipeline and a
  * non-image target, paint into a reused opaque frame and submit it with one drawImage. The
  * animated background layers a cached opaque backdrop, three overscanned translucent parallax
- * images rebuilt only when the backdrop key changes, and a per-frame selection signal and weather
- * streaks. The caches live in instance fields and are flushed and replaced when their string keys
+ * images rebuilt only when the backdrop key changes, a per-frame selection signal that runs along
+ * the circuit layer's traces, and per-frame weather streaks. The caches live in instance fields
+ * and are flushed and replaced when their string keys
  * change. Animation reads a tick that menuVisualTick forces to zero under reduced motion or
  * reduced flashes.
  */
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -36,6 +38,16 @@
      */
     private static final boolean LINUX =
             System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("linux");
+    /**
+     * Largest pointer shift of the circuit layer in pixels; the selection signal uses the same
+     * figure so it stays on the drawn trace.
+     */
+    private static final int CIRCUIT_PARALLAX = 5;
+    /** Ticks the selection signal needs for one pass, trail included. */
+    private static final int SIGNAL_LOOP_TICKS = 150;
+    /** Beads in the signal's trail and the distance between them along the trace, in pixels. */
+    private static final int SIGNAL_TRAIL_BEADS = 14;
+    private static final int SIGNAL_BEAD_SPACING = 6;
     /**
      * Opaque full-UI frame for the raster path, reused across frames and recreated only when the
      * UI size changes.
@@ -388,8 +400,8 @@
     private void drawAnimatedBackground(Graphics2D d, Source source, ShapeChoice selected) {
         int w = source.uiWidth();
         int h = source.uiHeight();
-        // Zero under reduced motion or reduced flashes, which freezes the signal dot and the
-        // weather streaks.
+        // Zero under reduced motion or reduced flashes, which rests the signal dot at its card
+        // without a trail and freezes the weather streaks.
         long tick = menuVisualTick(source.animationTick());
         Color accent = source.startingShapeColor(selected);
         // The key covers size, selected shape, accent RGB and palette version, so any of them
@@ -419,12 +431,12 @@
                 Math.min(1.0, (source.mouseX() - w * 0.5) / Math.max(1.0, w * 0.5)));
         double pointerY = Math.max(-1.0,
                 Math.min(1.0, (source.mouseY() - h * 0.5) / Math.max(1.0, h * 0.5)));
-        // Reduced motion pins every parallax layer and the signal start at their rest offsets.
+        // Reduced motion pins every parallax layer and the whole signal route at rest offsets.
         if (AccessibilitySettings.motionIntensity() < 1.0) pointerX = pointerY = 0.0;
         // Maximum shifts of 2, 5 and 9 pixels make deeper layers move less; the fragment layer is
         // drawn last, in front of the weather.
         drawParallaxLayer(d, recursionLayerCache, pointerX, pointerY, 2);
-        drawParallaxLayer(d, circuitLayerCache, pointerX, pointerY, 5);
+        drawParallaxLayer(d, circuitLayerCache, pointerX, pointerY, CIRCUIT_PARALLAX);
         drawSelectionSignal(d, source, w, h, tick, accent, pointerX, pointerY);
         Graphics2D weather = (Graphics2D)d.create();
         weather.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -514,26 +526,17 @@
 
     private void drawCircuitTraces(Graphics2D d, Source source, int w, int h, int origin, Color accent) {
         d.translate(origin, origin);
-        // Traces converge on a trunk at 12 % of height, the same figure drawSelectionSignal uses
-        // for its path.
-        int trunkY = (int)(h * 0.12);
         d.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
         for (int i = 0; i < ShapeChoice.values().length; i++) {
-            Rectangle card = source.shapeSelectCardBounds(i);
-            int x = card.x + card.width / 2;
-            int y = card.y - 16;
-            // Each card's horizontal rail sits 15 pixels below the previous one so rails do not
-            // overlap; drawSelectionSignal repeats this formula for its railY.
-            int branchY = trunkY + 48 + i * 15;
+            Point[] trace = circuitTrace(source, i, w, h);
             Color traceColor = source.startingShapeColor(ShapeChoice.values()[i]);
             d.setColor(new Color(traceColor.getRed(), traceColor.getGreen(),
                     traceColor.getBlue(), 42));
-            // Path per card: up from 16 pixels above the card to its rail, across to the screen
-            // centre, then up to trunkY + 24, with a dot at the start.
-            d.drawLine(x, y, x, branchY);
-            d.drawLine(x, branchY, w / 2, branchY);
-            d.drawLine(w / 2, branchY, w / 2, trunkY + 24);
-            d.fillOval(x - 3, y - 3, 6, 6);
+            // One line per leg of the route, with a dot at the card end.
+            for (int leg = 1; leg < trace.length; leg++) {
+                d.drawLine(trace[leg - 1].x, trace[leg - 1].y, trace[leg].x, trace[leg].y);
+            }
+            d.fillOval(trace[0].x - 3, trace[0].y - 3, 6, 6);
         }
         d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 30));
         // Faint side rules fill the lower 45 % of the screen every 44 pixels, leaving the centre
@@ -568,43 +571,85 @@
         }
     }
 
-    /** Animates a dot from the selected card along its trace to the title emblem. */
+    /**
+     * Runs a dot with a fading trail of beads from the selected card along its trace into the
+     * title emblem, at one speed for the whole pass.
+     */
     private void drawSelectionSignal(Graphics2D d, Source source, int w, int h, long tick,
             Color accent, double pointerX, double pointerY) {
-        Rectangle selected = source.shapeSelectCardBounds(source.menuIndex());
-        // Loops every 150 ticks; a frozen tick of 0 keeps the dot at the start point.
-        double phase = Math.floorMod(tick, 150) / 150.0;
-        // The signal leaves the selected shape, reaches its trace, then travels into the logo.
-        int startX = selected.x + selected.width / 2
-                + (int)Math.round(pointerX * 5);
-        // Only the start point follows the pointer (up to 5 pixels); the rail and the emblem end
-        // stay fixed.
-        int startY = selected.y - 16 + (int)Math.round(pointerY * 5);
-        int railY = (int)(h * 0.12) + 48 + source.menuIndex() * 15;
-        int emblemX = w / 2;
-        int x;
-        int y;
-        // Three legs: 42 % of the cycle rising to the rail, 40 % running along it to the centre,
-        // 18 % rising to trunkY + 24. At tick 100 the phase is 0.667, on the horizontal leg at
-        // local 0.617.
-        if (phase < 0.42) {
-            double local = phase / 0.42;
-            x = startX;
-            y = (int)Math.round(startY + (railY - startY) * local);
-        } else if (phase < 0.82) {
-            double local = (phase - 0.42) / 0.40;
-            x = (int)Math.round(startX + (emblemX - startX) * local);
-            y = railY;
-        } else {
-            double local = (phase - 0.82) / 0.18;
-            x = emblemX;
-            y = (int)Math.round(railY + ((int)(h * 0.12) + 24 - railY) * local);
-        }
+        Point[] trace = circuitTrace(source, source.menuIndex(), w, h);
+        // The whole route takes the circuit layer's rounded shift, so the dot stays on its line.
+        int shiftX = (int)Math.round(pointerX * CIRCUIT_PARALLAX);
+        int shiftY = (int)Math.round(pointerY * CIRCUIT_PARALLAX);
+        for (Point corner : trace) corner.translate(shiftX, shiftY);
+        double length = traceLength(trace);
+        // The pass is longer than the trace by the trail, so the last bead reaches the emblem
+        // before the loop restarts. A frozen tick of 0 keeps the dot at the start point.
+        double phase = Math.floorMod(tick, SIGNAL_LOOP_TICKS) / (double)SIGNAL_LOOP_TICKS;
+        double travelled = phase * (length + SIGNAL_TRAIL_BEADS * SIGNAL_BEAD_SPACING);
+        for (int bead = SIGNAL_TRAIL_BEADS; bead >= 1; bead--) {
+            double distance = travelled - bead * SIGNAL_BEAD_SPACING;
+            // Beads that have not left the card yet or are already in the emblem are not drawn.
+            if (distance < 0.0 || distance > length) continue;
+            Point position = tracePoint(trace, distance);
+            int size = bead <= SIGNAL_TRAIL_BEADS / 2 ? 4 : 2;
+            // Alpha falls from 140 next to the dot to 10 at the tail.
+            int alpha = 140 * (SIGNAL_TRAIL_BEADS + 1 - bead) / SIGNAL_TRAIL_BEADS;
+            d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
+            d.fillOval(position.x - size / 2, position.y - size / 2, size, size);
+        }
+        // Past the end of the trace the dot is inside the emblem and only the trail remains.
+        if (travelled > length) return;
+        Point head = tracePoint(trace, travelled);
         // A translucent 16-pixel halo in the accent colour behind a near-white 6-pixel core.
         d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 72));
-        d.fillOval(x - 8, y - 8, 16, 16);
+        d.fillOval(head.x - 8, head.y - 8, 16, 16);
         d.setColor(new Color(245, 250, 255, 210));
-        d.fillOval(x - 3, y - 3, 6, 6);
+        d.fillOval(head.x - 3, head.y - 3, 6, 6);
+    }
+
+    /**
+     * Corners of one card's trace in unshifted screen coordinates: up from 16 pixels above the
+     * card to its rail, across to the screen centre, then up towards the title emblem.
+     */
+    private static Point[] circuitTrace(Source source, int index, int w, int h) {
+        Rectangle card = source.shapeSelectCardBounds(index);
+        // Traces converge on a trunk at 12 % of height.
+        int trunkY = (int)(h * 0.12);
+        // Each card's rail sits 15 pixels below the previous one so rails do not overlap.
+        int railY = trunkY + 48 + index * 15;
+        int x = card.x + card.width / 2;
+        return new Point[] {
+                new Point(x, card.y - 16),
+                new Point(x, railY),
+                new Point(w / 2, railY),
+                new Point(w / 2, trunkY + 24)
+        };
+    }
+
+    /** Total length of all legs of a trace, in pixels. */
+    static double traceLength(Point[] trace) {
+        double length = 0.0;
+        for (int i = 1; i < trace.length; i++) length += trace[i - 1].distance(trace[i]);
+        return length;
+    }
+
+    /** Pixel at the given distance from the start of a trace; the last corner beyond its end. */
+    static Point tracePoint(Point[] trace, double distance) {
+        double remaining = distance;
+        for (int i = 1; i < trace.length; i++) {
+            Point from = trace[i - 1];
+            Point to = trace[i];
+            double leg = from.distance(to);
+            // A card under the screen centre has a rail of zero length, which is passed over.
+            if (leg > 0.0 && remaining <= leg) {
+                double local = remaining / leg;
+                return new Point((int)Math.round(from.x + (to.x - from.x) * local),
+                        (int)Math.round(from.y + (to.y - from.y) * local));
+            }
+            remaining -= leg;
+        }
+        return new Point(trace[trace.length - 1]);
     }
 
     private void drawGeometricField(Graphics2D d, Source source, int w, int h, Color accent) {
